NestedScrollableHost gives the wrong answer when it sits under pagers of both orientations. Take a child that scrolls both ways, inside a horizontal ViewPager2 that is itself inside a vertical one. On a horizontal drag the host first keeps the gesture for the child, then hands it to the parents because the outer pager's answer comes last, so the inner pager can take a drag the child could still use. Parents should get such a gesture only when no pager's axis is claimed by the child or still unclear. Behaviour under a single pager must stay as it is.

The host answers a question for each ancestor ViewPager2, but it has only one way to act on the answer. Every request made by the loop in onInterceptTouchEvent calls requestDisallowInterceptTouchEvent on the direct parent, and the platform passes that request up the view tree. It is therefore a request to all pagers at once, not to the pager being examined. When two pagers lead to different answers, the second call overwrites the first. The file's header comment admits this: the outermost pager has the final say.

With one pager, or several of the same orientation, this does no harm, because the only thing the move branch takes from a pager is its orientation. The trouble starts with mixed orientations. The perpendicular case releases parents on the grounds that the movement is not along this pager's axis. That is a sound statement about this pager, but it says nothing about another pager whose axis the movement does follow.

Take a horizontal pager nearest the host, a vertical pager outside it, a child that can scroll both ways, and a touchSlop of 16. The finger moves by dx -60 and dy 10. For the horizontal pager, scaleDx is 30 and scaleDy is 10, so the movement runs along its axis; the child can scroll that way, and the host requests true. For the vertical pager, scaleDx is 60 and scaleDy is 5, so the movement is perpendicular and the host requests false. That false is the last word, and the inner horizontal pager is free to claim a drag that the child could still use.

There is a quieter version of the same fault around the slop. With dx -24 and dy 4, the horizontal pager sees 12 and 4, neither of which exceeds 16, so it makes no request. The vertical pager sees 24 and 2, passes the slop test and releases the parents. The horizontal pager has not been judged yet, but the block set on ACTION_DOWN is already gone.

So the loop should only collect verdicts, and one place should act on them afterwards. I need three values, not a Boolean: BLOCK when the child claims the movement, RELEASE when this pager gives no reason to hold the parents back, and WAIT when the movement is still within the slop. Folding WAIT into RELEASE would bring back the second fault. Folding it into BLOCK would issue a request on small moves where a single pager causes none today.

The combining rule follows from the meaning of those values. Any BLOCK wins, because the child can use the movement along some pager's axis, and a pager of the other orientation has no interest in that movement. Without a BLOCK, any WAIT means that no request is made, so whatever was last requested stands. Only when every verdict is RELEASE are the parents let in. For dx -60 the set holds BLOCK and RELEASE, and the request is true. For dx -24 it holds WAIT and RELEASE, and the block from ACTION_DOWN survives.

I considered reversing the loop so that the nearest pager decides last. That repairs the example above but breaks its mirror image, where the vertical pager is nearest and the horizontal one is outside. Order is the wrong tool, since neither pager is entitled to overrule the other. Addressing each pager separately is also possible, but the view that actually intercepts is a RecyclerView inside ViewPager2, so I would be relying on the pager's internals. One combined request needs none of that.

The ACTION_DOWN branch can use the same route. It adds BLOCK instead of calling the parent directly, so every request leaves through steerParents. The request now comes after the loop instead of inside it, but still before super.onInterceptTouchEvent runs, so the parents are blocked just as early in the gesture. Recording initialX and initialY stays where it is.

A pager along whose orientation the child cannot scroll at all is still skipped by the early return, and it must cast no verdict. If every pager is skipped, or the host has no pager above it, the set is empty and steerParents must do nothing. This needs an explicit check, because otherwise an empty set would fall through to the release case and send a request that is not sent today. The same check covers actions other than down and move.

For a single pager the results should match exactly. A set of one verdict gives true for BLOCK, false for RELEASE and no request for WAIT, which are the three outcomes of the present move branch. The slop test has to be inverted with care: the present condition acts when either scaled distance is greater than touchSlop, so WAIT applies only when both are less than or equal to it. PostCardBinding holds a NestedScrollableHost as postFooter; nothing changes in the class's public surface, so that field is unaffected.

One limit remains, and I leave it alone. A diagonal drag of dx 40 and dy 30 scales to 20 and 30 for a horizontal pager, and to 40 and 15 for a vertical one. Each pager regards it as perpendicular, so both verdicts are RELEASE and the parents are let in, as they are now. Changing that means revisiting the 0.5 factor, which also shapes the single-pager case, and that is a separate decision about feel.

A test should use a parent that records its requests and a child that scrolls both ways. It should pin the last request for dx -60, dy 10 as true with the pagers nested in either order, and check that dx -24, dy 4 adds no request after the one from ACTION_DOWN. It should also cover a child at its end, where the same long drag must release the parents, and a host without pagers, where no request is made. The single-pager outcomes deserve their own cases, including a scaled distance of exactly touchSlop, which must still count as waiting.

@@ -4,7 +4,9 @@
  * interception. Once a move passes the touch slop, it lets parents intercept gestures across a
  * pager's orientation. Gestures along that orientation go to parents only when the child cannot
  * scroll that way. It only steers parents through requestDisallowInterceptTouchEvent on its direct
- * parent, so the last pager handled, the outermost one, has the final say.
+ * parent, which reaches every pager at once. The verdicts for all pagers are therefore combined
+ * before anything is requested: parents stay blocked while the child claims the gesture along any
+ * pager's orientation, and are let in only when every pager that has a say agrees.
  */
 package kr.landebex.solroro.extension.ui
 
@@ -23,6 +25,20 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * What a touch event means from the point of view of a single ancestor pager.
+     */
+    private enum class Verdict {
+        /** The child keeps the gesture, so parents must not intercept it. */
+        BLOCK,
+
+        /** The move is still within the touch slop, so nothing can be said yet. */
+        WAIT,
+
+        /** This pager gives no reason to keep the gesture from parents. */
+        RELEASE
+    }
 
     /**
      * Only the first child is consulted, and with no children canScroll is always false.
@@ -59,10 +75,13 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        val verdicts = mutableSetOf<Verdict>()
+
         ancestorViewPagers.forEach { pager ->
             val orientation = pager.orientation
 
-            // Early return if child can't scroll in same direction as parent
+            // Early return if child can't scroll in same direction as parent, such a pager casts
+            // no verdict
             if (!canScroll(-1f, orientation) && !canScroll(1f, orientation)) {
                 return@forEach
             }
@@ -72,7 +91,7 @@
                 initialY = ev.y
                 // Blocking at once stops the pager from claiming the gesture before its direction
                 // is known.
-                parent.requestDisallowInterceptTouchEvent(true)
+                verdicts += Verdict.BLOCK
             } else if (ev.action == MotionEvent.ACTION_MOVE) {
                 val dx = ev.x - initialX
                 val dy = ev.y - initialY
@@ -83,26 +102,31 @@
                 val scaleDx = abs(dx) * if (isVpHorizontal) 0.5f else 1f
                 val scaleDy = abs(dy) * if (isVpHorizontal) 1f else 0.5f
 
-                if (scaleDx > touchSlop || scaleDy > touchSlop) {
-                    when {
-                        // Gesture is perpendicular to the parent ViewPager2's orientation
-                        isVpHorizontal == (scaleDy > scaleDx) -> parent.requestDisallowInterceptTouchEvent(false)
-                        else -> {
-                            // Check if child can be scrolled in same direction as parent ViewPager2
-                            if (canScroll(
-                                    if (isVpHorizontal) dx else dy, orientation
-                                )
-                            ) {
-                                parent.requestDisallowInterceptTouchEvent(true)
-                            } else {
-                                parent.requestDisallowInterceptTouchEvent(false)
-                            }
-                        }
-                    }
+                verdicts += when {
+                    scaleDx <= touchSlop && scaleDy <= touchSlop -> Verdict.WAIT
+                    // Gesture is perpendicular to the parent ViewPager2's orientation
+                    isVpHorizontal == (scaleDy > scaleDx) -> Verdict.RELEASE
+                    // Check if child can be scrolled in same direction as parent ViewPager2
+                    canScroll(if (isVpHorizontal) dx else dy, orientation) -> Verdict.BLOCK
+                    else -> Verdict.RELEASE
                 }
             }
         }
 
+        steerParents(verdicts)
+
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * Turns the verdicts for all pagers into at most one request, whatever order they came in.
+     */
+    private fun steerParents(verdicts: Set<Verdict>) {
+        when {
+            Verdict.BLOCK in verdicts -> parent.requestDisallowInterceptTouchEvent(true)
+            // No pager has a say, or one is still undecided: the last request stands
+            verdicts.isEmpty() || Verdict.WAIT in verdicts -> Unit
+            else -> parent.requestDisallowInterceptTouchEvent(false)
+        }
+    }
 }
